Sending a testimonial has no notion of a request in progress. The add button and text field stay active while the request runs, so quick repeated taps send the same testimonial several times and can open several thanks dialogs. A failed request, or a reply the server rejects, gives no feedback at all, and the user cannot tell whether anything was sent. The screen should send one testimonial at a time and lock the input while it waits. It should tell the user when sending did not work and allow a retry. Once the server accepts the testimonial, it should not send it again.

Today the add button's handler, `addTestimonial`, runs `checkValidations` and then calls `addTestimonialOnServer` straight away. That method builds a fresh `DataService` and registers a listener. Then it sends the stored key with the current field text. Nothing records that a request is outstanding. The button stays clickable and the `EditText` stays editable, so two taps in quick succession produce two independent services and two requests. If both succeed, two `ThanksDialoge` instances are added under the same "HelpCenter" tag.

The reply side has a matching gap. `onDataSuccess` acts only when the model is non-null, its status is true and the activity still exists. Every other outcome falls through silently, and `onDataFailiure` has an empty body. A user whose request fails sees exactly what a user whose request is still in flight sees, which is nothing. The natural reaction is to tap again, and that feeds straight back into the duplicate problem.

So the need is a small submission lifecycle on this screen: idle, sending, and accepted. I want two plain boolean fields rather than anything more elaborate. `submitting` is true from the moment a request goes out until its reply arrives. `submitted` is set once the server answers with status true. The handler returns early when either is set. That check runs before `checkValidations`, so a locked screen also does not flash validation errors.

Guarding only the flag would stop duplicates, but it would leave the user tapping a button that visibly does nothing. So I also want the button and the field disabled while the request runs. The button is `R.id.add`, which the `@OnClick` already refers to, so binding it as a plain `View` through another `@BindView` is safe whatever widget it is. A small `setInputLocked(boolean)` helper sets `setEnabled(!locked)` on both views. Disabling the `EditText` also stops the user from changing text that is already on its way. The send call still reads `testimonial.getText()` after the lock, so it sends exactly what was in the field at that moment, as its comment says.

For failure I considered a toast. The screen already has an error channel, though: `fTestimonial` is a `TextInputLayout`, and `checkValidations` shows its message there. `removeError` is bound through `@OnTextChanged` and clears that error as soon as the user edits. Showing the send failure through the same layout keeps one consistent place for problems. The user also gets the same "edit and it goes away" behaviour for free. A null model, a false status and `onDataFailiure` all go to one `onSubmissionFailed` method. It unlocks the input and sets the error. Since the screen has no string resource for this message and the fix should stay within this class, the text is a private constant next to the argument keys.

On success I set `submitted` and leave the input locked. That is deliberate. The thanks dialog is shown on top of this screen, and if the user dismisses it and stays, an active button invites sending the identical testimonial a second time. The dialog condition keeps its `getActivity() != null` check. The old combined condition is split so that the status check decides success or failure, and the activity check only decides whether the dialog can be shown.

Lifetime is the part that needs care. `DataService` replies arrive asynchronously and can come after the fragment's view is gone, for example after the user pressed the back arrow. The old success path touched no views, so this never mattered. The new failure path touches `fTestimonial`, `addButton` and `testimonial`. I want the `Unbinder` returned by `ButterKnife.bind` kept and released in a new `onDestroyView`. After that the bound fields are null, so `onSubmissionFailed` checks `getView() == null` first and returns early. The flags are plain fields that outlive the view and are already reset by then, so nothing is lost.

Because the flags outlive the view, `onCreateView` has to apply them when a view is recreated, for instance when this fragment comes back from the back stack. After binding and `setUpToolbar` it calls `setInputLocked(submitting || submitted)`. A fragment returning while a request is still pending, or after one was accepted, therefore comes back locked. A fresh screen starts unlocked.

The binding class that ButterKnife generates calls `target.addTestimonial()` and `target.removeError()`. Both names and signatures stay as they are. The new `@BindView` and the `Unbinder` are handled by the annotation processor, which probably regenerates that binding class on the next build. `Profile` still creates the screen with `new AddTestimonial()`, and the test that lists `AddTestimonial.class` among the profile screens only needs the class to exist, so neither is affected.

Some examples make the behaviour concrete. With an empty field, a tap today calls `checkValidations`, which sets `please_add_data` on the layout and sends nothing. After the change the flags are both false, so the same path runs with the same result. With "Great app" in the field and a reply whose status is false, today the listener does nothing and the button stays live. After the change the input locks on the tap, unlocks when the reply arrives, and the layout shows "Your testimonial could not be sent. Please try again." Typing a character then clears it through `removeError`.

With the same text and two taps a few milliseconds apart, today two requests leave. After the change the first tap sets `submitting` and disables the button. The second tap either never reaches the handler, because the button is disabled, or returns on the flag check, so exactly one request leaves.

One edge case is a service that calls its listener synchronously inside `addTestimonial`. The order still works, because the lock is applied before the send and the listener clears `submitting` before deciding anything. Another is the success dialog being committed while the view is gone but the activity exists. That keeps today's behaviour of showing the dialog on return, since `commitAllowingStateLoss` and the activity check are unchanged.

The javadoc on `addTestimonialOnServer` says a null response, a false status or a failure "leaves the screen as it is". That is no longer true and needs rewriting to describe the unlock and the error. The comment in `onCreateView` about binding before `setUpToolbar` stays accurate.

A test should pin down four things. A second click while a request is pending sends nothing. A false status and `onDataFailiure` both re-enable the button and set a non-null error on `fTestimonial`. A true status leaves the button disabled and adds one dialog. A failure reply arriving after `onDestroyView` does not throw.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+import butterknife.Unbinder;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.calvefen.whatyoulost.Fragments.dialoge.ThanksDialoge;
@@ -41,6 +42,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown on the input layout when the server rejects the testimonial or the request fails.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your testimonial could not be sent. Please try again.";
 
     @BindView(R.id.toolbar)
     Toolbar customToolbar;
@@ -51,6 +56,9 @@
     @BindView(R.id.testimonial)
     EditText testimonial;
 
+    @BindView(R.id.add)
+    View addButton;
+
     /**
      * The host activity, cast in onCreateView; the cast throws ClassCastException if the activity
      * does not implement ReplaceFragments.
@@ -61,6 +69,20 @@
      * hidden.
      */
     Toolbar toolbar;
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, after which the bound views are
+     * null.
+     */
+    Unbinder unbinder;
+    /**
+     * True from the moment a request is sent until its reply arrives; while it is set, further taps
+     * on the add button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the testimonial, so the same text is not sent a second time.
+     */
+    private boolean submitted = false;
 
 
 
@@ -102,10 +124,12 @@
         View view=inflater.inflate(R.layout.fragment_add_testimonial, container, false);
         // Binding has to come before setUpToolbar, which reads customToolbar; called earlier, that
         // field would still be null.
-        ButterKnife.bind(this,view);
+        unbinder=ButterKnife.bind(this,view);
 
         replaceFragments=(ReplaceFragments)getActivity();
         setUpToolbar();
+        // A view recreated while a request is pending, or after it was accepted, starts locked.
+        setInputLocked(submitting || submitted);
         return view;
     }
 
@@ -130,6 +154,10 @@
 
     @OnClick(R.id.add)
     public void addTestimonial(){
+        // Taps are ignored while a request is in flight or after the testimonial was accepted.
+        if(submitting || submitted){
+            return;
+        }
         // No request is made when validation fails; the user sees the error text instead.
         if(checkValidations()){
             addTestimonialOnServer();
@@ -153,10 +181,14 @@
     }
 
     /**
-     * Only a response with status true opens the thanks dialog, while the screen is still in its
-     * activity. A null response, a false status or a failure leaves the screen as it is.
+     * The input stays locked while the request runs. Only a response with status true opens the
+     * thanks dialog, while the screen is still in its activity, and keeps the input locked. A null
+     * response, a false status or a failure unlocks the input and shows an error so the user can
+     * try again.
      */
     private void addTestimonialOnServer() {
+        submitting=true;
+        setInputLocked(true);
         // Each submission builds its own DataService, registers the reply handler, and only then
         // sends the request.
         DataService service=new DataService(getActivity());
@@ -164,7 +196,13 @@
         service.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel mainModel) {
-                if(mainModel!= null && mainModel.getStatus() && getActivity() != null){
+                submitting=false;
+                if(mainModel == null || !mainModel.getStatus()){
+                    onSubmissionFailed();
+                    return;
+                }
+                submitted=true;
+                if(getActivity() != null){
                     ThanksDialoge dialoge=new ThanksDialoge();
                     Bundle bundle=new Bundle();
                     // The "testimonial" value under "className" is handed to ThanksDialoge in its
@@ -177,7 +215,8 @@
             }
             @Override
             public void onDataFailiure() {
-
+                submitting=false;
+                onSubmissionFailed();
             }
         });
 
@@ -194,6 +233,29 @@
         fTestimonial.setErrorEnabled(false);
     }
 
+    private void onSubmissionFailed(){
+        // The reply may arrive after the view was destroyed; the flags are already reset, so the
+        // next view starts unlocked.
+        if(getView() == null){
+            return;
+        }
+        setInputLocked(false);
+        fTestimonial.setErrorEnabled(true);
+        fTestimonial.setError(SEND_FAILED_MESSAGE);
+    }
+
+    private void setInputLocked(boolean locked){
+        addButton.setEnabled(!locked);
+        testimonial.setEnabled(!locked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views; replies that arrive later check getView() before touching them.
+        unbinder.unbind();
+    }
+
 
 
 
